The image-sharing demo remembers the last picked image in its preferences and shows it again on every launch. There is no way to forget it. The only way to get back to an empty screen is to clear the app's data, or to overwrite the image by picking another. That makes it awkward to show the "Please load images first" path or to start a demo fresh. The options menu should offer a way to clear the current image. Clearing should remove the saved URI so the next launch starts empty, and leave the existing Load Image and share entries working as they do now.

The activity keeps a single piece of state across launches. That state is the picked image's URI, stored as a string under the package name in a private preferences file. `onCreate` reads it back with a `null` default and, if it is present, parses it into `mediaUri` and shows it in the `ImageView`. `onActivityResult` writes the string whenever a pick succeeds. Nothing ever calls `remove` on that editor, so once a URI is saved it stays until another pick replaces it.

The consequence is visible in `onOptionsItemSelected`. The branch for share ids checks `mediaUri == null` and shows a toast asking the user to load images first. After the very first successful pick, that branch becomes unreachable for the rest of the app's life on the device. Even the comment in `onCreate` says `null` means "no image has been picked yet", and that state can never come back. For a demo whose point is to exercise the share flow, including its empty case, that is a real gap.

I want a "Clear Image" entry in the options menu. It should do the reverse of a successful pick: drop the preference key, set `mediaUri` back to `null`, and empty the image view. Removing the key, rather than writing an empty string, matters. `onCreate` only treats `null` as "nothing saved". An empty string would pass the `!= null` check and be fed to `Uri.parse`, which yields an empty URI that the image view would try to load. With `remove`, the existing restore code needs no change. It simply finds `null` and skips the block.

The harder part is choosing the menu id. Id 1 is Load Image. Ids from 2 up to `values.length + 1` are the share options. `onOptionsItemSelected` recognises them with `id >= 2 && id < values.length + 2` and then recovers the option from the title with `ShareOption.valueOf`. Anything outside those two cases falls through to `super.onOptionsItemSelected`. I could give Clear a fixed small number, but every number from 2 up to `values.length + 1` is already claimed by whatever options the enum happens to have. Id 0 is `Menu.NONE`, which is a poor choice for a real item. Moving Load Image or the share ids is out, because callers already look items up by id: the tests find id 1 for loading and a share option id by number.

So the clear id goes just past the share range, at `values.length + 2`. That is exactly the first value the range check excludes, so it can never be mistaken for a share option. It also never reaches `valueOf` with a title like "Clear Image", which would throw. `values` is an instance field initialised from `ShareOption.values()`. I can therefore declare the clear id as a final instance field directly after it, computed from `values.length`. Field initialisers run in declaration order, so `values` is set first. The id then follows the enum automatically if options are ever added or removed.

To make this concrete: if the enum had three constants, the share items would carry ids 2, 3 and 4, and Clear would carry 5. Today, selecting an item with id 5 fails `id < 5`, falls to `super`, and returns whatever the base activity returns, which is normally false. With the new branch, id 5 clears the image and returns true. Ids 1 through 4 behave exactly as before, since their branches come first and are untouched. The new `else if` sits after the share range check and before the final `else`.

I add the menu item in `onCreateOptionsMenu` right after Load Image, in the same group and with the same order value of 0. Items with equal order keep insertion order, so the menu reads Load Image, Clear Image, then the share options. The two image-management actions stay together. The comment explaining `i + 2` has to mention the clear id too, since the loop's ids are now bounded on both sides by other items. The header comment that lists the menu ids also needs a sentence for the new one.

The work itself goes into a small private method, so the dispatch in `onOptionsItemSelected` stays as compact as its neighbours. If there is no image, the method shows a short toast and returns, which mirrors how the share branch handles the same condition. Otherwise it gets an editor from `sharedPref`, removes the package-name key, and commits. Using `commit` rather than `apply` matches `onActivityResult`. It then nulls `mediaUri`, calls `setImageDrawable(null)` on the view, and confirms with a toast. I considered `setImageURI(null)`, but clearing the drawable states the intent directly and does not depend on how the view treats a null URI.

Edge cases. Clearing twice in a row hits the early return the second time and touches nothing. Clearing and then choosing a share option now reaches the existing "Please load images first" toast again, which is the point. Clearing and then loading goes through `onActivityResult` unchanged and saves the new URI. A cleared state survives a restart, because the key is gone and `onCreate` finds `null`. The `sharedPref` field is assigned in `onCreate` before any menu can be shown, so it is safe to use from the clear method.

I am deliberately not greying the item out when there is nothing to clear. That would mean overriding `onPrepareOptionsMenu` and possibly invalidating the menu after each load and clear, with behaviour that varies between platform versions. A toast keeps the demo's existing style and is simpler to test.

A test should set up the activity, create the menu, and then check three things. First, the item at `values.length + 2` exists and is titled "Clear Image". Second, selecting it after a stored URI leaves the preference key absent and a fresh activity with a null `mediaUri`. Third, a share option selected afterwards takes the "load images first" path. It should also confirm that ids 1 and the share ids are unchanged, so the existing lookups by id keep finding the same items.

@@ -2,7 +2,8 @@
  * Demo activity that lets the user pick an image, keeps its URI across launches, and shares it
  * with any ShareOption from the options menu. onCreate restores the saved URI, and
  * onActivityResult stores a newly picked one. Menu id 1 loads an image, and ids from 2 upward map
- * to ShareOption values in declaration order.
+ * to ShareOption values in declaration order. The id just past the last option clears the saved
+ * image so the next launch starts empty.
  */
 package com.android.sharing.example;
 
@@ -25,6 +26,8 @@
     private ImageView imageView;
     private static final int REQUEST_CODE_ACTION_PICK = 1;
     private ShareOption[] values = ShareOption.values();
+    // Sits just past the share option ids, so it never collides with them or with Load Image.
+    private final int clearItemId = values.length + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 
         sharedPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // The package name serves as both the preferences file name and the key for the saved URI,
-        // and null means no image has been picked yet.
+        // and null means no image has been picked yet or the last one was cleared.
         String restoredMediaPath = sharedPref.getString(getPackageName(), null);
         if (restoredMediaPath != null) {
             mediaUri = Uri.parse(restoredMediaPath);
@@ -80,6 +83,8 @@
                 provider.setOption(value);
                 provider.shareImage(mediaUri);
             }
+        } else if (id == clearItemId) {
+            clearImage();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -89,9 +94,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(1, 1, 0, "Load Image");
+        menu.add(1, clearItemId, 0, "Clear Image");
 
-        // Using i + 2 keeps option ids clear of Load Image's id 1 and matches the range check in
-        // onOptionsItemSelected.
+        // Using i + 2 keeps option ids clear of Load Image's id 1 and below Clear Image's id, and
+        // matches the range check in onOptionsItemSelected.
         for (int i = 0; i < values.length; i++) {
             ShareOption value = values[i];
             menu.add(1, i + 2, 0, value.name());
@@ -99,4 +105,19 @@
 
         return true;
     }
+
+    private void clearImage() {
+        if (mediaUri == null) {
+            Toast.makeText(this, "No image to clear!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPref.edit();
+        // Removing the key, rather than storing an empty string, lets onCreate find null and
+        // start without an image on the next launch.
+        edit.remove(getPackageName());
+        edit.commit();
+        mediaUri = null;
+        imageView.setImageDrawable(null);
+        Toast.makeText(this, "Image cleared", Toast.LENGTH_SHORT).show();
+    }
 }
